Creating a blank fact and creating one as a copy both finish with the same four-step sequence, written out separately in each method. Keep that sequence in one place so the two ways of starting a new row cannot drift apart. Behaviour must stay exactly as it is.

Both createNewObject and createNewObjectCopy end with the same four statements once newFact is filled. They append the fact through addFacts, fire fireChangeCurrentRow with the index of the last row, then call setCreatingObject(true) and setEditMode(true) on internalFacade. Nothing ties the two copies together, so a later change to how a new row is opened could easily reach only one of them, and blank and copied objects would then behave differently.

I move those four statements, unchanged and in the same order, into a private method that takes the filled fact, and both creators call it last. I considered merging more of the two methods, but the way they fill attributes differs: one passes value != null as the third argument of addFactAttr, the other passes its copy flag. A shared loop would need switches and read worse than two plain ones. Moving the sequence into internalFacade would widen that class for something only this model appears to need.

Order is the part to protect. The index is getRowCount() - 1, so the fact must already be appended when the event is built. With four rows present, the new fact lands at index 4 and the event carries 4; with an empty table it carries 0. Both values are the same under the present lines and the new ones. The creating flag is also still set before edit mode is switched on, and I note the order in the comment because edit mode may well consult that flag. The event source remains this model, since the new method is an instance method of the same class.

The catch in the copying method has to keep its own return, so a failure while filling the fact still shows the error and never reaches the shared step. FactInternalFacade calls both creators without arguments, and their signatures do not move. A test should pin, for each creator, one appended row, a current-row event with the last index, and the creating flag set before edit mode.

@@ -545,10 +545,7 @@
 			// The third argument is true only for attributes that received a prefilled value.
 			newFact.addFactAttr(fdav.getObjectId(), value, value != null);
 		}
-		addFacts(Collections.singletonList(newFact).iterator());
-		internalFacade.getFactMediator().getCurrentFactViewer().fireChangeCurrentRow(new ChangeViewEvent(this, getRowCount() - 1));
-		internalFacade.setCreatingObject(true);
-		internalFacade.setEditMode(true);
+		startCreating(newFact);
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -582,6 +579,14 @@
 			Kernel.getInstance().showError(e);
 			return;
 		}
+		startCreating(newFact);
+	}
+	
+	/**
+	 * Appends the fact as the last row, makes that row current and only then switches to creating
+	 * and edit mode, in this order.
+	 */
+	private void startCreating(Fact newFact) {
 		addFacts(Collections.singletonList(newFact).iterator());
 		internalFacade.getFactMediator().getCurrentFactViewer().fireChangeCurrentRow(new ChangeViewEvent(this, getRowCount() - 1));
 		internalFacade.setCreatingObject(true);
